The video list adapter keeps a selected row, but callers can only overwrite it silently. They cannot read it back, and they cannot clear it without knowing the magic -1. A click that selects a row, or unselects it when tapped again, does not show until something else refreshes the list. Callers need a way to read, toggle and clear the selection that redraws the rows at once.

Today the adapter holds `selectedPosition`, which starts at -1. Per the field comment, -1 means no row is selected. The only way to change it is `setSelectedPosition`, which just stores the value and deliberately does not notify. Every row receives the selection through `setData` on its next bind. So a caller that wants to highlight a tapped row has two choices. It can also call `setStatus` or `notifyDataSetChanged` afterwards. Or it can accept that the highlight appears only when the list happens to rebind. There is no getter, so a caller that wants "tap again to unselect" has to mirror the selection in its own field. It also has to hard-code -1 to mean "nothing".

I want to keep `setSelectedPosition` exactly as it is. Probably `HomeHistoryActivity` depends on its quiet behaviour: it sets the selection and then calls `setStatus(editMode)`, which does the refresh, so a notify inside the setter would redraw twice. I could give the setter a boolean "refresh" argument. But the common case is select-or-unselect on tap, and that reads better as a single toggle. So I am adding three things next to the setter. A read-only `getSelectedPosition`, a `toggleSelectedPosition` that flips between the given position and no selection and then notifies, and a `clearSelection` that resets and notifies. To stop -1 from being a bare literal shared between the adapter and its callers, I am making it a public constant `NO_SELECTION`. The field initialiser and its comment will refer to that constant, and the value stays -1.

Examples. Suppose nothing is selected and the caller toggles position 3. `selectedPosition` becomes 3 and the rows redraw immediately. Toggling 3 again gives `NO_SELECTION`, and again the rows redraw. Toggling 5 while 3 is selected moves the selection straight to 5. Under the present code, the same effect needs the caller to track the previous value, call `setSelectedPosition(3)` or `setSelectedPosition(-1)`, and then force a refresh itself. `clearSelection` only notifies when something was actually selected, so calling it on an idle list causes no needless redraw.

Edge cases. Toggling with `NO_SELECTION` as the argument always ends with no selection, which is harmless. The adapter does not range-check positions, and the toggle will not either. `HomeHistoryActivity` passes `result.videoId` into `setSelectedPosition`, so values outside the row range are already stored and presumably meaningful to the rows. Rejecting them in the toggle would make the two paths inconsistent. The `setSelectedPosition` comment about not notifying stays true, and existing callers compile and behave as before.

A test should pin down three things. Toggling the same position twice returns `getSelectedPosition` to `NO_SELECTION`. Toggling a different position replaces the selection. `clearSelection` fires a data-set-changed notification only when a row was selected, which can be checked with a registered `DataSetObserver`.

@@ -23,9 +23,13 @@
     private Context context;
     private ArrayList<Video> videos;
     /**
-     * A value of -1 means no row is selected.
+     * Value of selectedPosition when no row is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Holds NO_SELECTION when no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     private boolean checkable = false;
     private int type;
     private OnVideoActionListener listener;
@@ -83,6 +87,32 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected,
+     * and redraws the rows at once.
+     */
+    public void toggleSelectedPosition(int position) {
+        selectedPosition = (selectedPosition == position) ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the rows, but only if a row was selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
         notifyDataSetChanged();
